The lottery task list goes stale as soon as the user leaves it. Tapping a task opens its detail screen, and the tasks can move on while that screen or another app is in front, yet on return the list still shows what was loaded before. The user has to know to pull down to see current progress. We want the list to bring itself up to date when the user comes back to it. The first opening must not load twice, a dialog over the list should not trigger a load, and returning within a few seconds of the last load may leave the list alone.

The list is requested only when `initObserver` runs. The class comment names the ways a user gets there after the first load: pull-to-refresh and the reload button, whose click listener calls `initObserver` on the fragment. Nothing here reacts to the screen coming back to the front. The `lotteryTaskList` observer shows whatever the last request delivered, so after a visit to a task's detail screen the rows are as old as that request.

That matters more here than on most lists, because the detail screen is where a user goes to act on a task. The moment of return is when the old state is most likely wrong. It also looks wrong without any hint that a pull would fix it.

I want the fragment itself to notice the return. The alternative is to have `TaskItemClickListener` open the detail screen for a result and refresh when that arrives, but this covers only one way of leaving. A user who switches to another app and comes back would still see old rows. The fragment's own lifecycle covers both cases, and `initObserver` already builds the whole request from the fragment's arguments, so it can be called again as it stands.

Calling `initObserver` from every `onResume` would be too blunt. The first `onResume` follows the initial load, which the base class probably starts by calling `initObserver` during view setup, so each opening would request twice. I therefore keep a `leftScreen` flag that is set in `onStop` and cleared in `onResume`, and only a resume that finds it set can request anything. I choose `onStop` over `onPause` because a permission prompt or another partly covering window pauses the fragment without stopping it, and nothing about the tasks need have changed then. The cost is that a translucent detail screen would not count as leaving; I expect the detail screen is an ordinary opaque activity, but that should be checked.

The flag alone leaves one gap. `LotteryDetailPagerAdapter` creates this fragment, so a pager may tear down its view and rebuild it on the same instance. In that case `onStop` has set the flag, and the rebuild probably runs `initObserver` again just before `onResume`. To avoid a second request straight after, `initObserver` records its start time in `lastRequestTime`, and a return refreshes only if at least 3000 ms have passed. The same limit stops quick hops in and out from sending a request each time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a list requested when the clock reads 100000, with the user opening a task and coming back at 140000. Today nothing is requested on return and the old rows stay. With the new code `leftScreen` is true, the difference is 40000, and `initObserver` runs. If the user is back at 101200 instead, the difference is 1200, so no request goes out and the flag is simply cleared. On a first opening `leftScreen` is false and `onResume` returns early, whatever the times are.

A return refresh takes the same path as a pull, so the existing observers on `loading` and `loadMoreStatus` should report its progress in the same way. A failed refresh should therefore look like a failed pull, though how the reload layout behaves over an already filled list is worth checking by hand. The request parameters do not change, and `initObserver` keeps its signature for the reload listener. The class comment gains a sentence about refreshing on return.

A test should drive the fragment through its lifecycle with a fake API and count the calls. It should pin one request on first opening, none extra after a pause and resume without a stop, one more after a stop and resume past the limit, and none when the stop and resume fall inside it. A further case should check that a manual reload restarts the interval, since that also goes through `initObserver`.

@@ -2,11 +2,13 @@
  * Shows the fission task list for one lottery record, fetched in one unpaged request, with
  * pull-to-refresh and a reload button. initObserver fetches the tasks with ListLoadCallback, and
  * the view model's LiveData fields drive the adapter, spinner, footer and reload layout through
- * the Task observers. Tapping a task opens its detail screen through TaskItemClickListener.
+ * the Task observers. Tapping a task opens its detail screen through TaskItemClickListener. When
+ * the user comes back from there, or from another app, the list is requested again.
  */
 package com.pritatec.android.core.ui.activity.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseFragment;
@@ -29,6 +31,18 @@
    * Set by initObserver from the lottery_user_id argument each time the list is requested.
    */
   public String lotteryUserId;
+  /**
+   * Coming back to the screen sooner than this after the last request does not start another one.
+   */
+  private static final long RETURN_REFRESH_INTERVAL_MS = 3000L;
+  /**
+   * Start of the last list request, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastRequestTime;
+  /**
+   * True from onStop until the next onResume.
+   */
+  private boolean leftScreen;
 
   @Override public void initView() {
     binding.includeSwipe.reloadView.btnReload.setOnClickListener(new TaskReloadClickListener(this));
@@ -50,6 +64,31 @@
 
 
 
+  /**
+   * Requests the list again when the user comes back, because the tasks may have moved on while
+   * a detail screen or another app was in front.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (!leftScreen) {
+      return;
+    }
+    leftScreen = false;
+    if (isReturnRefreshDue()) {
+      initObserver();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Set here and not in onPause, so that a dialog in front of the list does not count as leaving.
+    leftScreen = true;
+  }
+
+  private boolean isReturnRefreshDue() {
+    return SystemClock.elapsedRealtime() - lastRequestTime >= RETURN_REFRESH_INTERVAL_MS;
+  }
+
   @Override public void initListener() {
     viewModel.lotteryTaskList.observe(this, new TaskListObserver(this));
     viewModel.loading.observe(this, new TaskRefreshingObserver(this));
@@ -63,6 +102,7 @@
     String userId = lotteryUserId = getArguments().getString("lottery_user_id");
     HashMap<String, String> map = new HashMap<>();
     map.put("userRecordUuid", userId);
+    lastRequestTime = SystemClock.elapsedRealtime();
     viewModel.getApi().createApi().getFissionTasks(map)
         .enqueue(new ApiCallback<>(new ListLoadCallback(viewModel)));
   }
